While a mask corner is dragged, the magnified view shows the spot enlarged but leaves out two things the user needs for placing the corner. Nothing marks which point of the enlarged picture is the corner itself. Image areas outside the crop frame also look the same as areas inside it, although the editor darkens them around the default frame. The magnified view should darken whatever lies outside the current crop frame, default or set through updateMarkSize, and mark the exact spot so that it is legible on light and dark images. The frame itself and the editor's public members must stay as they are.

The magnified view has one purpose: a finger covers the corner it is dragging, so the spot is repeated at double size in a top corner of the editor. At present onDraw clips to a small inset, reads the horizontal scale from mMatrix, multiplies it by SELECTED_AREA_ZOOM and draws the content moved so that the selected spot lands in the middle. That is all it paints on top of its background. The user gets an enlarged patch of picture and has to guess that its exact centre is the corner.

The second gap is the crop frame. The class comment says that four marks above the zoomable layout darken what lies outside it. Those marks belong to the editor view, not to the zoomable layout, so the magnified picture passes them by. A corner just outside the frame looks perfectly fine enlarged, while the same spot in the editor sits under a dark band.

The cause is that nothing in this class remembers the frame. Both updateMarkSize and onLayout work out four numbers and hand them straight to zoomableRelativeLayout.setCropFrame. I therefore keep a Rect, cropFrame, and route both places through one private function that stores the numbers, passes the same ones on to the zoomable layout and invalidates the magnified view. The zoomable layout receives what it receives today, and the remembered copy cannot drift from it.

I could instead draw the four mark views into the magnified view, the way the content children are drawn. That only works for the default frame. When updateMarkSize is called with shouldDrawDefaultMark false, onLayout still lays the marks out around the image bounds and not around the caller's bands, so their positions would be wrong exactly when a custom frame is in force. Asking the zoomable layout for its frame is another option, but I would have to check what it exposes, and this class already has the numbers in hand.

Coordinates need care. The selected spot is in content coordinates, because placeSelectedArea has to map it through mMatrix before comparing it with the size of the magnified view. The frame is in the editor view's own coordinates and does not move with the zoom; the marks are laid out with the same values. If I drew the darkening inside the content's transformed canvas, it would scale and slide with the picture, which is wrong.

So the darkening is drawn after the content transform has been undone. I map the selected spot to view coordinates and place each frame edge at the middle of the magnified view plus its distance from that spot times SELECTED_AREA_ZOOM. The content scale is the matrix scale times the same factor, so picture and frame stay aligned as long as the matrix only scales evenly and translates. The present drawing already relies on that by reading a single scale value. The mapping that placeSelectedArea does inline moves into a small helper, so placement and drawing use the same point.

Take a magnified view 200 pixels square, an identity matrix, a frame from (0, 300) to (1080, 1500) and a corner at (500, 280). The present lines show the surroundings of that corner with no darkening at all, although it is 20 pixels above the frame. With the new lines the frame's top falls at 100 + (300 - 280) * 2 = 140, so the upper 140 pixels are darkened and the lower 60 stay clear. The left edge computes to -900 and is held at 0, and the right edge computes to 1260 and is held at 200, so no side bands appear.

With zoom, suppose the matrix scales by 2 and translates by (-400, -600), and the corner is at (500, 450) in content coordinates. It maps to (600, 300), which is exactly on the frame's top edge, and the boundary runs through the middle of the magnified view at 100. Comparing the raw 450 with the frame would place the edge at -200 and darken nothing above the spot, which is why the mapped point is the right one.

Holding the edges within the view also settles the extremes. With the corner at (500, 180) and the identity matrix, the top edge computes to 340 and is held at 200, so the top band covers the whole view, as it should when nothing nearby is inside the frame. The bottom edge is held at 200 too, so the other bands are empty and nothing is darkened twice. Avoiding overlap matters because MARK_COLOR is translucent, and two layers would show as a darker patch.

If updateMarkSize runs before the view has a size, width and height are 0 and the frame it computes has no area. Darkening everything from such a frame would only hide the picture, so an empty frame draws no darkening. I leave the way the frame is computed alone; changing when custom bands take effect is a separate question, and the magnified view should agree with whatever frame the zoomable layout was given.

For the spot itself I want a cross with an open middle. A solid dot or closed cross would cover the very pixels the user is aiming at. Four short arms, starting 3 dp from the centre and ending at 10 dp, point at the spot and leave it readable. Each arm is stroked in black at 3 dp and then in white at 1 dp, so one of the two colours stands out on any image. The cross comes last, above the darkening, so it stays clear when the corner is outside the frame.

All of this remains inside the existing clip, so the 2 dp border of the background is not painted over. I set up the clip once in onDraw and split the painting into content, darkening and cross, with the content step doing its own save and restore. That keeps the content transform from leaking into the two new steps. The paints are created once with the view, since drawing repeats during a drag.

For callers the surface does not move. PhotoEditor takes brushDrawingView and maskGroup from this view, and neither is touched. The signature of updateMarkSize stays, and so do its effects on the marks and the frame. One visible consequence is that with a caller's own crop view, the magnified view darkens with MARK_COLOR, which may probably differ a little from that crop view's shade. I accept that, because the information matters more than an exact match. The class comment should mention the darkening and the cross.

Tests should pin the geometry first: with a known frame and the spot 20 pixels above its top, the rows up to 140 of a 200 pixel view are dark and those below are not, away from the cross. The same check under a scaled and translated matrix guards against mixing the two coordinate systems. Further cases are a spot far outside the frame giving one even shade, a frame set through updateMarkSize with the marks hidden, an empty frame leaving the picture undarkened, and the centre pixel staying free of the cross.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +19,8 @@
  * The editor's canvas: the source image, the brush strokes and the masks and stamps sit in a
  * ZoomableRelativeLayout; four marks above it darken what lies outside the crop frame. By default
  * the frame is the source's bounds; updateMarkSize sets another. While a mask corner is dragged,
- * a magnified view of the spot shows in a top corner.
+ * a magnified view of the spot shows in a top corner; it darkens what lies outside the crop frame
+ * too, and a cross with an open middle points at the spot.
  */
 class PhotoEditorView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,9 @@
     private val selectedAreaView = SelectedAreaView(context)
     private var shouldDrawDefaultMark = true
     private var selectedArea = StateReceiveLocationFromMask()
+
+    /** The frame last given to zoomableRelativeLayout, in this view's coordinates. */
+    private val cropFrame = Rect()
 
     init {
         val imageParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -91,7 +98,7 @@
         this.shouldDrawDefaultMark = shouldDrawDefaultMark
         val markVisibility = if (shouldDrawDefaultMark) View.VISIBLE else View.INVISIBLE
         listOf(topMaskView, bottomMaskView, leftMaskView, rightMaskView).forEach { it.visibility = markVisibility }
-        zoomableRelativeLayout.setCropFrame(leftWidth, topHeight, width - rightWidth, height - bottomHeight)
+        applyCropFrame(leftWidth, topHeight, width - rightWidth, height - bottomHeight)
     }
 
     fun dispose() {
@@ -112,28 +119,91 @@
         leftMaskView.layout(0, frameTop, frameLeft, frameBottom)
         rightMaskView.layout(frameRight, frameTop, w, frameBottom)
         if (shouldDrawDefaultMark) {
-            zoomableRelativeLayout.setCropFrame(frameLeft, frameTop, frameRight, frameBottom)
+            applyCropFrame(frameLeft, frameTop, frameRight, frameBottom)
         }
         placeSelectedArea()
+    }
+
+    private fun applyCropFrame(left: Int, top: Int, right: Int, bottom: Int) {
+        cropFrame.set(left, top, right, bottom)
+        zoomableRelativeLayout.setCropFrame(left, top, right, bottom)
+        selectedAreaView.invalidate()
+    }
+
+    /** The selected spot as x and y in this view's coordinates, the current zoom applied. */
+    private fun selectedPointInView(): FloatArray {
+        val point = floatArrayOf(selectedArea.x, selectedArea.y)
+        zoomableRelativeLayout.mMatrix.mapPoints(point)
+        return point
     }
 
     private fun placeSelectedArea() {
         val size = selectedAreaView.layoutParams.width
-        val point = floatArrayOf(selectedArea.x, selectedArea.y)
-        zoomableRelativeLayout.mMatrix.mapPoints(point)
+        val point = selectedPointInView()
         val atLeft = !(point[0] < size && point[1] < size)
         val left = if (atLeft) 0 else width - size
         selectedAreaView.layout(left, 0, left + size, size)
     }
 
     private inner class SelectedAreaView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val outsidePaint = Paint().apply { color = MARK_COLOR }
+        private val aimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val inset = resources.displayMetrics.density * 2
+            val inset = density * 2
+            canvas.save()
+            canvas.clipRect(inset, inset, width - inset, height - inset)
+            drawContent(canvas)
+            drawOutsideFrame(canvas)
+            drawAim(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Darkens what lies outside the crop frame. The frame does not zoom with the content, so
+         * its edges are placed by their distance from the spot in the editor's coordinates.
+         */
+        private fun drawOutsideFrame(canvas: Canvas) {
+            if (cropFrame.isEmpty) return
+            val w = width.toFloat()
+            val h = height.toFloat()
+            val point = selectedPointInView()
+            val frameLeft = (w / 2 + (cropFrame.left - point[0]) * SELECTED_AREA_ZOOM).coerceIn(0f, w)
+            val frameTop = (h / 2 + (cropFrame.top - point[1]) * SELECTED_AREA_ZOOM).coerceIn(0f, h)
+            val frameRight = (w / 2 + (cropFrame.right - point[0]) * SELECTED_AREA_ZOOM).coerceIn(0f, w)
+            val frameBottom = (h / 2 + (cropFrame.bottom - point[1]) * SELECTED_AREA_ZOOM).coerceIn(0f, h)
+            canvas.drawRect(0f, 0f, w, frameTop, outsidePaint)
+            canvas.drawRect(0f, frameBottom, w, h, outsidePaint)
+            canvas.drawRect(0f, frameTop, frameLeft, frameBottom, outsidePaint)
+            canvas.drawRect(frameRight, frameTop, w, frameBottom, outsidePaint)
+        }
+
+        /** Points at the spot, white on black so that it shows on any image. */
+        private fun drawAim(canvas: Canvas) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val gap = density * AIM_GAP_DP
+            val arm = density * AIM_ARM_DP
+            val lines = floatArrayOf(
+                centerX - arm, centerY, centerX - gap, centerY,
+                centerX + gap, centerY, centerX + arm, centerY,
+                centerX, centerY - arm, centerX, centerY - gap,
+                centerX, centerY + gap, centerX, centerY + arm
+            )
+            aimPaint.color = Color.BLACK
+            aimPaint.strokeWidth = density * 3
+            canvas.drawLines(lines, aimPaint)
+            aimPaint.color = Color.WHITE
+            aimPaint.strokeWidth = density
+            canvas.drawLines(lines, aimPaint)
+        }
+
+        private fun drawContent(canvas: Canvas) {
             val values = FloatArray(9).also { zoomableRelativeLayout.mMatrix.getValues(it) }
             val scale = values[Matrix.MSCALE_X] * SELECTED_AREA_ZOOM
             canvas.save()
-            canvas.clipRect(inset, inset, width - inset, height - inset)
             canvas.translate(width / 2f, height / 2f)
             canvas.scale(scale, scale)
             canvas.translate(-selectedArea.x, -selectedArea.y)
@@ -150,5 +220,7 @@
     companion object {
         private const val MARK_COLOR = 0x99000000.toInt()
         private const val SELECTED_AREA_ZOOM = 2f
+        private const val AIM_GAP_DP = 3f
+        private const val AIM_ARM_DP = 10f
     }
 }
